The report-record tests leave several list behaviours unchecked. A refused unbind is only checked through the button label. Nothing makes sure the stored report keeps its empty approval status and gains no reason. Paging is tested for one pull-up only. Nothing shows that pulling up again on the last page neither adds nor repeats rows. Nothing shows that pulling down reloads the list from the start instead of appending to it. Please cover these cases. The drag gesture and the ten-report seeding are also written out inline, so they should be shared by the tests that need them.

The record screen has three tests today. One submits an unbind reason and checks both the row's button and the stored report. One submits an empty reason and checks only the toast and the button label. The third files ten extra reports, pulls up once, and checks that the eleventh shows up under the first ten. Each of them leaves something open that the screen is plainly responsible for.

The refused-unbind test reads the button text and nothing else. The button could still say "解绑" while the store has already been written with an approval status or an empty untieDesc. That is the worse failure, because the next time the list loads, the label comes from the store. The happy-path test already reads the stored report back through `server.store().find("tipoffs", "hsicrmWorkorderid", "WO2406005")`. The refused case should do the same and pin both fields.

The report is seeded with approvalStatus set to the empty string and with no untieDesc at all. After a refusal, approvalStatus must therefore still read "", and `t.has("untieDesc")` must be false. That needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` one. For example, today a refusal that wrongly stored approvalStatus "待售后经理审核" but left the label alone would pass. With the new lines the first store assertion fails, because it expects "" and gets "待售后经理审核".

Paging is tested in one direction and one step only. The first page holds ten rows and the pull-up adds the eleventh. What a user does next is pull again. The second page held a single report, so there is nothing more to fetch. The list must stay at 11: not 12 from a duplicated row, and not 21 from the first page being appended twice. I want a test that pulls up twice and asserts 11 after each pull.

Pull-down is not tested at all. The layout is a refresh layout, and the obvious contract is that pulling down asks for the first page again and replaces the rows. The cleanest way to see that is to open the list with the single seeded report, then file a second report directly in the store, then pull down. Replacing the list gives 2 rows. Appending the fresh first page to the old one would give 3. Doing nothing would leave 1. So one count assertion tells all three outcomes apart, and I do not need to assume the order in which the server sorts the two reports. The copy for the second report is made with `deepCopy()` before its id is changed, for the same reason the existing seeding does it: the original must not be touched.

Both new paging tests need the gesture the existing test spells out. It takes an uptime stamp, then dispatches a DOWN at x 100, y 700, a MOVE to y 100 at t + 100, and an UP at y 100 at t + 200, followed by `untilQuiet()`. Copying those five lines twice more, once with the y values swapped, would be the awkward route. Instead I take the start and end y as parameters, keep x at 100 and the same 100 ms spacing, and finish with `untilQuiet()` inside the helper. Up is then 700 to 100 and down is 100 to 700, and each test reads as a single call.

I keep the helper an instance method rather than static like `untie` and `submitReason`. `untilQuiet()` is only ever called from test methods here, so I am not sure it is static on the base class. An instance method works either way.

The seeding loop is the same story. Two tests need exactly the same ten extra reports, WO2407011 to WO2407020. So the loop moves into a helper that keeps the existing comment about the deep copy and the id range. It reads the seeded report through the store and adds to it, so it also stays an instance method.

The existing paging test then calls both helpers, and its comment about the gesture shrinks to what the call does. Its assertions stay as they are: 10 after the first page, 11 after the pull, and WO2406005 still in the first row after `layOutTall(records)`. Moving `untilQuiet()` into the helper leaves the order of events unchanged, because the old test called it right after the UP.

There are edge cases in the double pull. After the first pull the list holds eleven rows, and the refresh layout was laid out while it held ten. To give the second gesture a current layout to act on, I call `layOutTall(refresh)` again before it, as the existing test does before its one gesture. The double-pull test also repeats the 10 and 11 checks on the way. If the first pull already failed, the assertion after the second pull would otherwise report a misleading count.

In the pull-down test the list holds one row, so it is already scrolled to the top. A downward drag starting at y 100 is then a refresh, not a scroll. `layOutTall(refresh)` is still needed first so the layout has a size to receive touches in.

None of this changes what the screen or the server does. The new tests read the store and the adapter count only through calls the file already makes. The empty-reason test keeps its toast and label checks and only gains the store checks below them.

@@ -7,6 +7,7 @@
 package com.talvotec.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,31 @@
         tapAt(popup.findViewById(R.id.btn_submit), 1, 1);
     }
 
+    /**
+     * Files ten more reports. The seeded report is deep-copied so that setting a new id leaves the
+     * original alone; i from 1 to 10 gives WO2407011 to WO2407020, eleven reports in all.
+     */
+    private void fileTenMoreReports() {
+        for (int i = 1; i <= 10; i++) {
+            JsonObject t = server.store().find("tipoffs", "hsicrmWorkorderid", "WO2406005").deepCopy();
+            t.addProperty("hsicrmWorkorderid", "WO24070" + (10 + i));
+            server.store().add("tipoffs", t);
+        }
+    }
+
+    /**
+     * Drags over the refresh layout at x 100 from y fromY to y toY over 200 ms, then waits for the
+     * load it starts. Up from 700 to 100 asks for the next page; down from 100 to 700 asks for the
+     * list again from the start.
+     */
+    private void drag(View refresh, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        untilQuiet();
+    }
+
     @Test
     public void engineerAsksToUnbindAReport() {
         TipOffRecordActivity tipOffs = openFromMy(R.id.ll_my_tip_off, TipOffRecordActivity.class);
@@ -85,20 +111,18 @@
         await("the reports", () -> records.getAdapter().getItemCount() == 1);
         submitReason(records, "");
         awaitToast("解绑失败：请填写解绑原因");
-        // With no reason given, the toast shows and the button keeps its original label.
+        // With no reason given, the toast shows, the button keeps its original label and the
+        // stored report is left as it was filed: no approval status and no reason.
         assertEquals("解绑", untie(records).getText().toString());
+        JsonObject t = server.store().find("tipoffs", "hsicrmWorkorderid", "WO2406005");
+        assertEquals("", t.get("approvalStatus").getAsString());
+        assertFalse(t.has("untieDesc"));
     }
 
     /** Pulling up past the last of ten reports adds the next page under them. */
     @Test
     public void pullingUpAddsTheNextPage() {
-        for (int i = 1; i <= 10; i++) {
-            // The seeded report is deep-copied so that setting a new id leaves the original alone;
-            // i from 1 to 10 gives WO2407011 to WO2407020, eleven reports in all.
-            JsonObject t = server.store().find("tipoffs", "hsicrmWorkorderid", "WO2406005").deepCopy();
-            t.addProperty("hsicrmWorkorderid", "WO24070" + (10 + i));
-            server.store().add("tipoffs", t);
-        }
+        fileTenMoreReports();
         TipOffRecordActivity tipOffs = openFromMy(R.id.ll_my_tip_off, TipOffRecordActivity.class);
         RecyclerView records = tipOffs.findViewById(R.id.tip_off_record_recycleView);
         // The first page holds ten of the eleven reports.
@@ -106,17 +130,49 @@
 
         View refresh = tipOffs.findViewById(R.id.refreshLayout);
         layOutTall(refresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 700 up to y 100 over 200 ms is the pull-up gesture that asks for the next
-        // page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        untilQuiet();
+        // A drag from y 700 up to y 100 is the pull-up gesture that asks for the next page.
+        drag(refresh, 700, 100);
         // The eleventh report is added to the list, and the first row still shows WO2406005.
         assertEquals(11, records.getAdapter().getItemCount());
         layOutTall(records);
         View first = records.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("WO2406005", ((TextView) first.findViewById(R.id.tv_order_id)).getText().toString());
     }
+
+    /** Pulling up again once all eleven reports are shown loads nothing more and repeats no row. */
+    @Test
+    public void pullingUpOnTheLastPageAddsNothing() {
+        fileTenMoreReports();
+        TipOffRecordActivity tipOffs = openFromMy(R.id.ll_my_tip_off, TipOffRecordActivity.class);
+        RecyclerView records = tipOffs.findViewById(R.id.tip_off_record_recycleView);
+        await("the first page", () -> records.getAdapter().getItemCount() == 10);
+
+        View refresh = tipOffs.findViewById(R.id.refreshLayout);
+        layOutTall(refresh);
+        drag(refresh, 700, 100);
+        assertEquals(11, records.getAdapter().getItemCount());
+        // The second page held the only remaining report, so a further pull-up must leave the
+        // list as it is.
+        layOutTall(refresh);
+        drag(refresh, 700, 100);
+        assertEquals(11, records.getAdapter().getItemCount());
+    }
+
+    /** Pulling down reloads the list from the start, so a report filed meanwhile shows up. */
+    @Test
+    public void pullingDownShowsANewlyFiledReport() {
+        TipOffRecordActivity tipOffs = openFromMy(R.id.ll_my_tip_off, TipOffRecordActivity.class);
+        RecyclerView records = tipOffs.findViewById(R.id.tip_off_record_recycleView);
+        await("the reports", () -> records.getAdapter().getItemCount() == 1);
+
+        JsonObject t = server.store().find("tipoffs", "hsicrmWorkorderid", "WO2406005").deepCopy();
+        t.addProperty("hsicrmWorkorderid", "WO2407011");
+        server.store().add("tipoffs", t);
+        View refresh = tipOffs.findViewById(R.id.refreshLayout);
+        layOutTall(refresh);
+        // A drag from y 100 down to y 700 is the pull-down gesture that reloads the first page.
+        drag(refresh, 100, 700);
+        // The rows are replaced rather than appended to: two reports, not one and not three.
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
 }
